The wanted-to-rent completion screen shows only a bare percentage, such as 43%. It does not say how much is left to fill in. Tapping the counter or the percentage text does nothing, even though both are registered as click targets. The screen should say how many items are still empty, or that everything is complete. While items are missing, tapping either view should open the profile editor, so the number leads straight to fixing it.

On each resume, `onResume` counts the filled groups of `MyApplication.fangxi` into `i`, out of 23. It stores `i*100/23` as the degree and animates `mDegree` up to it. It then sets `mDegreer` to "您当前的求租完整度为" plus the degree plus "%". Because of the integer division, the user only sees a rounded-down percentage. With 10 groups filled the text reads 43%, and nothing says that 13 groups remain. In `onClick`, `R.id.secondCounter` and `R.id.txt_imp_degree2` have no case, so those taps fall into `default`. Those two views are the most prominent things on the screen, and they are the natural place to tap when the number looks low.

`i` is still in scope where the text is set, so the number of empty groups is simply `23 - i` there. I keep the existing prefix and percentage exactly as they are and append a suffix to them. When something is missing the suffix is "，还有N项未填写，点击去完善"; when nothing is missing it is "，求租信息已全部完善". A check on the text that only looks at the start of the message therefore still holds. I do not list which groups are empty. The getters carry no user-facing labels, and inventing 23 labels would mean guessing at what some fields mean.

For the click, I reuse what is already in the class. `lastDegree` holds the percentage from the latest `onResume`, which always runs before any tap can happen. It equals 100 only when `i` is 23, because for any `i` up to 22 the result `i*100/23` is at most 95. So `lastDegree < 100` is exactly the condition "some group is empty", and I need no extra field. The editor is opened the way the `btn_seeting` case already opens it, with an explicit `Intent` to `WantedInfoActivity`, so both routes land on the same screen. When the profile is complete, tapping does nothing, which matches the text no longer inviting a tap. The comment above the switch currently says these clicks do nothing, so it has to be reworded.

Here are two examples. With 10 groups filled, the degree is 43 and the text today is "您当前的求租完整度为43%". Under the new lines it becomes "您当前的求租完整度为43%，还有13项未填写，点击去完善", and tapping the counter opens `WantedInfoActivity`. With all 23 groups filled, the degree is 100 and the text becomes "您当前的求租完整度为100%，求租信息已全部完善". Tapping then leaves the screen as it is.

A few edge cases matter. With nothing filled, the text reports 0% and 23 missing items. A check-in time equal to "请选择入住时间" is not counted in `i`, so it correctly shows up as missing. After returning from the editor, `onResume` runs again, so both the hint and `lastDegree` are refreshed before the next tap. A test should pin the suffix for a partly filled profile and for a full one. It should also check that a click on `txt_imp_degree2` starts `WantedInfoActivity` only while the degree is below 100.

@@ -131,8 +131,16 @@
 		mDegree.setIncrement(1);//增量
 		mDegree.setTimeInterval(100);
 		mDegree.start();
-		// The text uses the same stored value that the animation ends on.
-		mDegreer.setText("您当前的求租完整度为" + MyApplication.fangxi.getLDegree()+"%");
+		// The text uses the same stored value that the animation ends on, followed by how many
+		// of the 23 groups are still empty, or a note that the profile is complete.
+		int missing = 23 - i;
+		if (missing > 0) {
+			mDegreer.setText("您当前的求租完整度为" + MyApplication.fangxi.getLDegree()+"%"
+					+ "，还有" + missing + "项未填写，点击去完善");
+		} else {
+			mDegreer.setText("您当前的求租完整度为" + MyApplication.fangxi.getLDegree()+"%"
+					+ "，求租信息已全部完善");
+		}
 	}
 
 	@Override
@@ -146,9 +154,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// The counter and degree text are registered as click targets but have no case here, so
-		// their clicks reach default and do nothing.
+		// The counter and degree text open the profile editor while some groups are still empty;
+		// once the degree reaches 100 their clicks do nothing.
 		switch (v.getId()) {
+		case R.id.secondCounter:
+		case R.id.txt_imp_degree2:
+			if (lastDegree < 100) {
+				startActivity(new Intent(ImproveRentMainActivity.this,
+						WantedInfoActivity.class));
+			}
+			break;
 		case R.id.btn_imp_search:
 			Intents.getIntents().Intent(ImproveRentMainActivity.this, MyHouseListLender.class);
 			break;
